The topic header binding repeats the same statements for view after view. The main text colour is looked up and applied separately for each count and suffix text, the same four texts are hidden one by one when the work count is zero, and the second and third avatars are filled by two near-identical branches. Adding or changing a header text or avatar slot means finding every copy, and a missed one leaves the header inconsistent. Please remove this repetition so that each group of views is stated once, with the header looking and behaving exactly as it does today.

The header binding handles its views individually even where they act as a group. When backgroundImage is empty, the code calls ContextCompat.getColor with R.color.hs_text_main six times: once for tvTopicWorksBigTitle, once for each of the four count and suffix texts, and once for tvTopicWorksDesc. The four calls in the middle are each spread over six lines, so a single decision, to use the main text colour, fills most of the branch.

The same four texts come back in the videoCount check. When the count is 0L, tvTopicWorksPartnerInfoWorkCount, tvTopicWorksPartnerInfoWorkSuffix, tvTopicWorksPartnerInfoPersonCount and tvTopicWorksPartnerInfoPersonSuffix are each set to INVISIBLE. Nothing in the code says that these two runs of statements must cover the same views. If someone adds a fifth text to the row and updates only one run, it either keeps the wrong colour on a plain background or stays on screen beside hidden neighbours.

The avatars show a smaller version of the same problem. The branch for userHeads.size > 1 makes ivMsgUserImage2 visible and binds userHeads[1], and the branch for userHeads.size > 2 does the same with ivMsgUserImage3 and userHeads[2]. The view, the size bound and the index have to agree in each copy, and only careful reading confirms that they do. A further slot would need another branch with another matching set of numbers.

I want the grouping to be stated once, as data. One list, partnerInfoTexts, holds the four count and suffix texts, and both the colouring and the hiding go through it. A second list, extraUserImages, holds the avatar slots after the first. The colour is resolved once into mainTextColor and passed to the big title, the group and the description. The title and description stay out of the group because the zero-count rule does not hide them, and including them would change what the user sees.

Both lists have to be lazy. The view properties beside them are themselves lazy findViewById lookups, which only work once the content view is set. A plain listOf initializer would force those lookups while the activity is being constructed. With by lazy, each list is built the first time the binding uses it, by which point the layout has to be in place anyway for the surrounding statements to work.

A helper function taking a view and a colour would shorten the colour branch, but the four names would still be written out there and again in the zero-count branch, so the real duplication would remain. Wrapping the four texts in a container and hiding that would also be possible, but it needs a layout change and does nothing for the colour. A list of views is the smallest thing that serves both uses.

For the avatars I considered putting all three slots in one list and treating them alike. The present code, however, never sets the visibility of ivMsgUserImage1; it only binds a URL or the default avatar to it. Making it visible in a loop would probably be harmless, but that depends on the layout, and a refactor should not rest on it. So the first slot keeps its own bindUrl call, and only slots 2 and 3 are paired with the heads that remain after drop(1).

Pairing with zip gives the same bounds as the two size checks. With the heads "a" and "b", today "a" goes to slot 1, the size > 1 branch shows slot 2 with "b", and the size > 2 branch is skipped. Under the new lines, drop(1) leaves just "b", zip yields one pair, and slot 3 is again untouched. With five heads, today only indices 0, 1 and 2 are read. Afterwards drop(1) leaves four heads, but zip stops at the two views, so the last two heads are still ignored. With one head, drop(1) is empty and the loop does nothing. The null and empty check still guards all of this, and the default avatar branch is unaffected.

The other cases also keep their results. A videoCount of 0L makes all four texts INVISIBLE as before, and any other value leaves their visibility alone. With a cover image, the colour branch is not entered, so no text colour is set and mainTextColor is never resolved. The avatar block never hides a slot again once it has been shown; that is how it works now, and I leave it that way because changing it would be a behaviour change. The comments above the avatar and zero-count blocks describe outcomes that still hold, so they can stay.

A test should pin down the results that the grouping could break. It should bind one, two, three and five heads and check which slots become visible and which URL each receives. It should bind a zero and a non-zero videoCount and check all four texts, and bind an empty backgroundImage and check that the title, the four texts and the description all take hs_text_main. The four callers that open this screen through start with a context, a topic and a chirp id are unaffected, because only private members and the body of the binding change.

@@ -62,6 +62,8 @@
     private val ivMsgUserImage1 by lazy { findViewById<KwaiImageView>(R.id.iv_msg_user_image_1) }
     private val ivMsgUserImage2 by lazy { findViewById<KwaiImageView>(R.id.iv_msg_user_image_2) }
     private val ivMsgUserImage3 by lazy { findViewById<KwaiImageView>(R.id.iv_msg_user_image_3) }
+    // Avatar slots after the first, in display order; each is shown only when it has a head.
+    private val extraUserImages by lazy { listOf(ivMsgUserImage2, ivMsgUserImage3) }
     private val tvTopicWorksPartnerInfoWorkCount by lazy { findViewById<TextView>(R.id.tv_topic_works_partner_info_work_count) }
     private val tvTopicWorksPartnerInfoWorkSuffix by lazy { findViewById<TextView>(R.id.tv_topic_works_partner_info_work_suffix) }
     private val tvTopicWorksPartnerInfoPersonCount by lazy { findViewById<TextView>(R.id.tv_topic_works_partner_info_person_count) }
@@ -70,6 +72,18 @@
     private val tlTopicWorks by lazy { findViewById<TabLayout>(R.id.tl_topic_works) }
     private val vpTopicWorks by lazy { findViewById<ViewPager>(R.id.vp_topic_works) }
     private val imageJoinTopic by lazy { findViewById<ImageView>(R.id.image_join_topic) }
+
+    /**
+     * The count and suffix texts of the header, which are always colored and hidden together.
+     */
+    private val partnerInfoTexts by lazy {
+        listOf(
+            tvTopicWorksPartnerInfoWorkCount,
+            tvTopicWorksPartnerInfoWorkSuffix,
+            tvTopicWorksPartnerInfoPersonCount,
+            tvTopicWorksPartnerInfoPersonSuffix
+        )
+    }
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same TopicViewModel instance
@@ -230,33 +244,11 @@
         // its white version.
         if (TextUtils.isEmpty(topicInfo.backgroundImage)) {
             ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back)
-            tvTopicWorksBigTitle.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
+            val mainTextColor = ContextCompat.getColor(this, R.color.hs_text_main)
+            tvTopicWorksBigTitle.setTextColor(mainTextColor)
             tvTopicWorksBigTitle.isSelected = true
-            tvTopicWorksPartnerInfoWorkCount.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksPartnerInfoWorkSuffix.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksPartnerInfoPersonCount.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksPartnerInfoPersonSuffix.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hs_text_main
-                )
-            )
-            tvTopicWorksDesc.setTextColor(ContextCompat.getColor(this, R.color.hs_text_main))
+            partnerInfoTexts.forEach { it.setTextColor(mainTextColor) }
+            tvTopicWorksDesc.setTextColor(mainTextColor)
         } else {
             ivTopicWorksOutBack.setImageResource(R.drawable.icon_detail_top_back_white)
         }
@@ -287,13 +279,9 @@
         // default avatar.
         if (topicInfo.userHeads != null && topicInfo.userHeads.isNotEmpty()) {
             ivMsgUserImage1.bindUrl(topicInfo.userHeads[0])
-            if (topicInfo.userHeads.size > 1) {
-                ivMsgUserImage2.visibility = View.VISIBLE
-                ivMsgUserImage2.bindUrl(topicInfo.userHeads[1])
-            }
-            if (topicInfo.userHeads.size > 2) {
-                ivMsgUserImage3.visibility = View.VISIBLE
-                ivMsgUserImage3.bindUrl(topicInfo.userHeads[2])
+            extraUserImages.zip(topicInfo.userHeads.drop(1)).forEach { (imageView, head) ->
+                imageView.visibility = View.VISIBLE
+                imageView.bindUrl(head)
             }
         } else {
             ivMsgUserImage1.bindResId(R.drawable.icon_register_user_info_avatar, 0, 0)
@@ -303,10 +291,7 @@
         // A zero work count hides both the work and person counts with their suffixes; INVISIBLE
         // keeps their space so the header layout does not shift.
         if (topicInfo.videoCount == 0L) {
-            tvTopicWorksPartnerInfoWorkCount.visibility = View.INVISIBLE
-            tvTopicWorksPartnerInfoWorkSuffix.visibility = View.INVISIBLE
-            tvTopicWorksPartnerInfoPersonCount.visibility = View.INVISIBLE
-            tvTopicWorksPartnerInfoPersonSuffix.visibility = View.INVISIBLE
+            partnerInfoTexts.forEach { it.visibility = View.INVISIBLE }
         }
 
         // The description view is only made visible when there is text, so an empty description
